Pressing Enter on a physical keyboard in one of the search fields does nothing useful. The search only starts when the on-screen keyboard sends its search action, so someone with a tablet keyboard, a Chromebook or an emulator types a query, presses Enter and gets no search.

Enter, including the numeric keypad's Enter, should start the same search as the on-screen search button, for every dialog type this listener serves. One key press must start exactly one search, even if the key is held down. Other keyboard actions must keep behaving as they do now.

The cause is the condition that every branch of the `when (type)` uses: `actionId == EditorInfo.IME_ACTION_SEARCH`. That condition recognises only the action that an input method sends. When an Enter key triggers the listener, `TextView` passes `EditorInfo.IME_NULL` as `actionId` and supplies the key itself in `event`. No branch reads `event`, so Enter counts as "any other action". According to the header comment the method then returns false, and the field carries on with its default handling.

The simplest idea is to let `IME_NULL` through in each condition, but that is wrong in two ways. `IME_NULL` says nothing about which key arrived, so the key code has to be checked as well. More importantly, an Enter press is not a single callback. Once the listener returns true for the key going down, `TextView` also offers it the release, and a held key produces further down events with a rising `repeatCount`. A loose condition would run the search at least twice for each press.

I therefore treat the first down event as the request and consume the rest of the same press without acting on it. "First" means `action == KeyEvent.ACTION_DOWN` and `repeatCount == 0`. Repeats and the release return true before the `when`, so they do not start another search, and the field does not apply its own Enter handling to them. Searching on the release instead would also be possible, but the down event would still have to be consumed for the release to arrive. Acting on the down event is simpler and feels more immediate.

There is one trap in the platform. If a listener declines an input method action such as Go, `TextView` can turn that action into a synthetic Enter key event and send it through the same path. Those events carry `KeyEvent.FLAG_EDITOR_ACTION`. If I accepted them, an action that is declined today would come back as Enter and start a search. I leave flagged events unrecognised, so the listener keeps returning false for them and the statement about other actions in the header comment stays true.

Recognition belongs in one place and not in six conditions. A small private function returns the event if it is a genuine Enter key and null otherwise, and a second one decides whether an event is the first press. `onEditorAction` combines the first result with the existing `IME_ACTION_SEARCH` comparison into one boolean, `searchRequested`, and each branch tests that. I could also move the check in front of the `when` and drop it from the branches. However, the existing comment points out that the cast happens before the action check, so that rearrangement would change when a mismatched `type` throws. That is a separate matter, and I leave the casts where they are.

Take type 2, which `SelectInterestsDialog` passes when it attaches the listener to its search field. The user presses Enter, so the call has `actionId` equal to `IME_NULL` and an event with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0. Under the present lines the comparison with `IME_ACTION_SEARCH` is false, and `interestsViewModel.search()` is not called. Under the new lines `searchRequested` is true, so the keyboard is hidden, `search()` runs once and the method returns true. The release then arrives with `ACTION_UP`, and the method returns true before it reaches the `when`.

For the on-screen search button nothing changes. The call has `actionId` equal to `IME_ACTION_SEARCH` and normally a null `event`. The Enter lookup gives null, the early return is skipped, and `searchRequested` is true because of the original comparison. Even if an event did accompany `IME_ACTION_SEARCH`, the lookup ignores it because `actionId` is not `IME_NULL`, so the action is still handled as before.

Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, since users expect the same result from either key. Whether the keypad key reaches the listener at all is up to the `TextView` of the platform version, and nothing here can force it. A multi-line field would lose the ability to insert a line break with Enter, but these are search fields and probably single-line. That is worth a quick check in the layouts.

The header comment has to change too, because it currently counts everything except the search action as unhandled. It should say that an Enter press is treated as a search and that the repeats and the release of that press are consumed. No constructor parameter or type number changes, so callers such as `CitiesSheetFragment`, which passes type 4, get the new behaviour without being touched.

A test should drive `onEditorAction` for each type with a first Enter down event, a repeat and a release, and expect one search or invalidation and true from all three calls. It should do the same for keypad Enter. It should also pin down that `IME_ACTION_SEARCH` with a null event still searches, and that three other inputs return false without searching: another action such as `IME_ACTION_NEXT`, a different key code with `IME_NULL`, and an Enter event carrying `FLAG_EDITOR_ACTION`.

@@ -2,8 +2,9 @@
  * Handles the keyboard action of a search field for one of six dialog fragments. type chooses
  * which fragment class the held fragment is cast to and what a search does. On the search action
  * each branch either runs a search or invalidates a repository state object, in most branches
- * after hiding the keyboard, and returns true to consume the action. Any other action returns
- * false, so the field's default handling continues.
+ * after hiding the keyboard, and returns true to consume the action. Pressing an Enter key counts
+ * as the search action too; the repeats and the release of that press are consumed without
+ * searching again. Any other action returns false, so the field's default handling continues.
  */
 package app.search.sheets
 
@@ -21,14 +22,42 @@
     val type: Int
 ) : TextView.OnEditorActionListener {
 
+    // Returns the event if the callback was triggered by an Enter key, otherwise null. TextView
+    // reports such a key with IME_NULL as the action and the key itself as the event.
+    private fun enterKeyEvent(actionId: Int, event: KeyEvent?): KeyEvent? {
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return null
+        }
+        // TextView sends these itself for a keyboard action that the listener has declined.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event
+            else -> null
+        }
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = enterKeyEvent(actionId, event)
+        // The first press has already started the search, so the repeats of a held key and its
+        // release are only consumed.
+        if (enterEvent != null && !isFirstPress(enterEvent)) {
+            return true
+        }
+        val searchRequested = enterEvent != null || actionId == EditorInfo.IME_ACTION_SEARCH
+
         // Each branch casts before it checks the action, so a type that does not match the
         // fragment passed in throws ClassCastException on the first editor action, whether or not
         // it is a search.
         when (type) {
             0 -> {
                 val frg = fragment as BehaviourSearchSheet
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     frg.performSearch()
                     return true
                 }
@@ -37,7 +66,7 @@
 
             1 -> {
                 val frg = fragment as DemographicSearchSheet
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     frg.performSearch()
                     return true
                 }
@@ -46,7 +75,7 @@
 
             2 -> {
                 val frg = fragment as SelectInterestsDialog
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     frg.hideKeyboard(frg.binding.btnSearch)
                     frg.interestsViewModel.search()
                     return true
@@ -56,7 +85,7 @@
 
             3 -> {
                 val frg = fragment as  AreasSheetFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     // binding!! throws when the binding is null at the moment the search action
                     // arrives.
                     frg.hideKeyboard(frg.binding!!.btnSearch)
@@ -71,7 +100,7 @@
 
             4 -> {
                 val frg = fragment as CitiesSheetFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     frg.hideKeyboard(frg.binding!!.btnSearch)
                     val factory = frg.viewModel.repository.locationsState
                     factory?.invalidate()
@@ -82,7 +111,7 @@
 
             else -> {
                 val frg = fragment as  InterestsDialogFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     frg.hideKeyboard(frg.binding.btnSearch)
                     frg.targetsViewModel.repository.state?.invalidate()
                     return true
